The request-loading dialog appears the instant a request starts and disappears the instant it ends. A request that finishes in a fraction of a second therefore makes the dialog flash on screen and vanish, which looks like a glitch. A request that ends just after the dialog appears closes it before anyone can read it. Callers should be able to ask for a short grace period before the dialog shows and a minimum time it stays once shown. The current code, which shows and dismisses at once, must stay the default so existing callers behave exactly as today.

Today the handler reacts to two message codes. `what` 1 goes straight to `showDialog`, which builds the dialog with `LoadingDialog.createAndShow` if the `dialog` field is null. `what` 2 goes straight to `dismissDialog`, which dismisses it and clears the field. There is no notion of time anywhere. The dialog's lifetime on screen is exactly the gap between the two messages, however short that gap is. That is the cause of the flicker: a request that completes in 120 ms produces a dialog that lives for 120 ms.

What I want is the usual anti-flicker pair. First, a show delay: when a show is requested, wait some milliseconds, and if a dismiss arrives in the meantime, never show anything. Second, a minimum display time: once the dialog is actually on screen, a dismiss that comes too early is postponed until the dialog has been visible long enough. Both are plain timing policies on top of the same show/dismiss pair, so they belong in this handler, which already owns the dialog's whole lifecycle.

The handler is itself a `Handler`, so the natural tool is its own message queue. A delayed show becomes `sendEmptyMessageDelayed` with an internal code, and cancelling it is `removeMessages` with that code. The same goes for a postponed dismiss. This is better than keeping a `Runnable` around or posting callbacks: codes can be checked with `hasMessages` to avoid stacking duplicates, and `removeMessages` cancels cleanly by code. I keep codes 1 and 2 exactly as they are, because the observer that creates the handler probably sends those literal values. I add 3 and 4 as internal "do it now" codes. I give all four private constant names so the switch stops reading as bare numbers. The file header says other codes do nothing, and it has to be corrected to mention 3 and 4.

The existing three-argument constructor is what the request observer calls, as `new LoadingHandler(context, this, true)`. It must keep its behaviour, so it delegates to a new five-argument constructor with a delay of 0 and a minimum of 0. Negative values are clamped to zero with `Math.max`, so a careless caller cannot produce a negative show delay or minimum display time. Both constructors still end up in Handler's implicit no-argument constructor, so the comment about binding to the creating thread's Looper stays true.

The show request no longer calls `showDialog` directly. It first removes any pending internal dismiss, because a new show request while a postponed dismiss is waiting means the dialog should simply stay. If `dialog` is already non-null there is nothing more to do, which keeps the existing reuse behaviour. With a zero delay it shows immediately, as today. Otherwise it schedules the internal show, unless one is already pending. That way repeated show messages do not push the moment of appearance further and further out.

The dismiss request removes any pending internal show first. This is what makes short requests invisible. If no dialog exists, it stops there. Otherwise it computes the remaining time as `minShowMillis` minus the time elapsed since the dialog appeared. If that is positive, it schedules the internal dismiss, once. If not, it dismisses immediately through the unchanged `dismissDialog`. To know the elapsed time, `showDialog` records `shownAt` from `SystemClock.uptimeMillis()` right after `createAndShow`. I use uptime rather than wall-clock time because `Handler` delays are measured on the same clock, and wall time can jump. That needs an `android.os.SystemClock` import.

With the defaults, behaviour is unchanged. A show message removes nothing, finds `dialog` null and calls `showDialog` at once. A dismiss message removes nothing, then computes 0 minus a non-negative elapsed time. That is never greater than zero, so it dismisses at once. Even when the elapsed time is exactly 0 the result is 0, not positive, so there is no stray delay.

With a delay of 300 and a minimum of 500, consider three requests. One that starts at t=0 and ends at t=120: the present code shows the dialog at 0 and closes it at 120. The new code schedules the show for 300, and the dismiss at 120 removes it, so nothing appears. One that ends at 400: the present code shows from 0 to 400. The new code shows at 300, and at 400 the elapsed time is 100, so the remaining time is 400 and the dialog closes at 800. One that ends at 1000: shown at 300, elapsed 700 is at least 500, so it closes at 1000 as requested.

There are a few edge cases. If the context has been collected when the delayed show fires, `showDialog` still returns early and leaves `dialog` null, and `shownAt` is not updated, so a later dismiss sees no dialog and does nothing. If the user cancels a cancelable dialog, the field keeps pointing at it, as it does today. A postponed internal dismiss then only calls `dismiss` on an already-dismissed dialog, which is harmless, and the cancel listener still calls `listener.onCancel()` directly. Messages that are still pending when the owning screen goes away will fire later. The show path already guards against a collected context, and the dismiss path only touches an existing dialog, so this adds no new hazard. Whether the observer should also drop pending messages when it finishes still has to be checked on its side.

A test should pin down several things: zero delays give an immediate show and an immediate dismiss; a dismiss before the delay expires leaves no dialog ever created; repeated show messages schedule only one internal show; a dismiss shortly after appearance is held until the minimum has passed; and a show that arrives during that hold keeps the same dialog instance.

@@ -1,8 +1,11 @@
 /*
- * Shows and hides one request-loading dialog in response to Handler messages: what 1 shows it,
- * what 2 dismisses it, and other codes do nothing. Because the dialog field is kept, repeated show
- * messages reuse the open dialog. Dismissing sets the field to null, so the next show builds a new
- * dialog.
+ * Shows and hides one request-loading dialog in response to Handler messages: what 1 asks for it,
+ * what 2 asks for it to go away, and codes 3 and 4 are used internally to carry out a show or a
+ * dismissal after a delay; other codes do nothing. An optional show delay keeps short requests from
+ * flashing the dialog, and an optional minimum display time keeps a dialog that did appear on screen
+ * long enough to be read. Both default to zero, which shows and dismisses at once. Because the dialog
+ * field is kept, repeated show messages reuse the open dialog. Dismissing sets the field to null, so
+ * the next show builds a new dialog.
  */
 package com.dallarex.rxhttp.loading;
 
@@ -10,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dallarex.iosdialog.progress.LoadingDialog;
 import com.dallarex.rxhttp.R;
@@ -30,15 +34,38 @@
 
     private boolean cancelable;
 
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_DISMISS = 2;
+    private static final int MSG_SHOW_NOW = 3;
+    private static final int MSG_DISMISS_NOW = 4;
+
+    private final long showDelayMillis;
+
+    private final long minShowMillis;
+
+    private long shownAt;
+
 
     /**
      * Handler's no-argument constructor binds to the Looper of the creating thread, so messages
      * are handled on that thread.
      */
     public LoadingHandler(Context context, CancelCallback listener, boolean cancelable) {
+        this(context, listener, cancelable, 0, 0);
+    }
+
+    /**
+     * Same as above, but waits showDelayMillis before showing the dialog, so a request that ends
+     * sooner never shows it, and keeps a shown dialog open for at least minShowMillis. Negative
+     * values count as zero.
+     */
+    public LoadingHandler(Context context, CancelCallback listener, boolean cancelable,
+                          long showDelayMillis, long minShowMillis) {
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
         this.cancelable = cancelable;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
     }
 
 
@@ -55,6 +82,7 @@
                 return;
             }
             dialog = LoadingDialog.createAndShow(context, context.getString(R.string.dialog_msg_request), cancelable, null);
+            shownAt = SystemClock.uptimeMillis();
             if (cancelable) {
                 // Only cancelable dialogs get this listener, and it calls listener without a null
                 // check, so a cancelable handler needs a non-null callback.
@@ -79,13 +107,53 @@
     }
 
 
+    /**
+     * Shows the dialog now or after the show delay; cancels a postponed dismissal.
+     */
+    private void requestShow() {
+        removeMessages(MSG_DISMISS_NOW);
+        if (dialog != null) {
+            return;
+        }
+        if (showDelayMillis <= 0) {
+            showDialog();
+        } else if (!hasMessages(MSG_SHOW_NOW)) {
+            sendEmptyMessageDelayed(MSG_SHOW_NOW, showDelayMillis);
+        }
+    }
+
+    /**
+     * Cancels a pending show, then dismisses now or once the minimum display time has passed.
+     */
+    private void requestDismiss() {
+        removeMessages(MSG_SHOW_NOW);
+        if (dialog == null) {
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            if (!hasMessages(MSG_DISMISS_NOW)) {
+                sendEmptyMessageDelayed(MSG_DISMISS_NOW, remaining);
+            }
+        } else {
+            dismissDialog();
+        }
+    }
+
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_SHOW:
+                requestShow();
+                break;
+            case MSG_DISMISS:
+                requestDismiss();
+                break;
+            case MSG_SHOW_NOW:
                 showDialog();
                 break;
-            case 2:
+            case MSG_DISMISS_NOW:
                 dismissDialog();
                 break;
         }
